The settings response carries three rules for a new request: a maximum text length, a maximum number of images and a ban on adding files. They are only raw values, so every screen has to combine them itself, and a limit missing from the response arrives as zero and looks like "nothing allowed".

The settings should be able to say how much text and how many images still fit, whether another image may be attached, and which rules a draft breaks. A missing limit must not block anyone, and the file ban must win over the image count. Existing fields and parsing stay as they are.

The settings class receives everything the server says about composing a request, but only as three separate fields: maxRequestSymbols, maxImageCount and fileAddingToRequestIsForbidden. None of them answers the question a screen really has, which is whether this draft can be sent and how much room is left in it. The class holds the facts and leaves their combination to whoever reads them.

The most awkward part is the zero. Both limits are primitive int fields with no initializer, and the class comment says outright that an absent key leaves primitives at zero. A reader who compares a text length with maxRequestSymbols directly will therefore treat a response without that key as a limit of zero symbols. Nothing at the field warns about it today.

Take a response that has neither limit, and a text of 480 symbols. With the present fields the obvious subtraction gives 0 minus 480, so minus 480 symbols left, and the obvious comparison says the text is too long. With the new methods, getRequestSymbolsLeft returns NO_REQUEST_LIMIT, which is -1, and checkRequestDraft returns an empty set for that text with no images.

I could make the two limits boxed Integer, as the class does for the parking counts, so that absence becomes null. That separates absent from zero properly, but it changes the type of public fields. Code that reads them into an int would still compile and then fail on unboxing when the key is missing. I prefer to keep the fields as they are and put the interpretation into methods beside them.

That leaves the case where the server sends an explicit zero, which an int field cannot tell from an absent key. I treat zero and anything below it as no stated limit. For text, a limit of zero makes little sense anyway. For images there is already a dedicated way to say "none", the fileAddingToRequestIsForbidden flag, so reading zero as a second ban would be a guess. Whether the server ever sends zero on purpose still has to be checked, and I write the rule into the comments on both fields so that it is not a surprise.

The flag and the image count overlap, so their order matters. Images are files, so a ban on files has to cover them whatever the count says. With the flag set and maxImageCount at 5, a screen looking only at the count would offer five images. getRequestImagesLeft checks the flag first and returns 0 in that case, even when no image limit is stated at all.

I know that LoginRepository already negates this flag into isMayAddFilesToRequest when it fills the other settings object, and it reads the flag as a plain field. That keeps working, because I neither rename the field nor change its type. The new methods only read fields, so assigning or copying them behaves as it did.

For the remaining room I return a number clamped at zero. A negative remainder would collide with the -1 that means no limit, and a counter under a text box has no use for it. The price is that zero left means either exactly full or already over, so the draft check must not be built on the remainder. It compares the length and the count with the limits directly.

For an "add photo" button the sentinel is a trap, since someone will write "left greater than zero" and hide the button whenever no limit is stated. mayAttachImage exists for that reason: it asks only whether the remainder differs from zero, so both a positive number and NO_REQUEST_LIMIT come out as yes. With maxImageCount at 5 and the flag off, four attached images give true and five give false.

The draft check returns a set of reasons and not a boolean. A draft can be too long and carry too many images at once, and a user should learn both in one go. With limits of 500 and 5, a text of 512 symbols with 6 images yields TEXT_TOO_LONG and TOO_MANY_IMAGES, while 500 symbols with 5 images yields nothing, because the limits themselves are allowed. If files are forbidden, any attached image yields FILES_FORBIDDEN alone, as complaining about the count as well would suggest that removing one image helps.

I return reasons and no wording. This class has no access to string resources, and putting user-facing text here would tie a response model to one language. An enum nested in the class is enough for a screen to pick its own message, and EnumSet keeps the reasons in declaration order, so they come out the same way each time.

Counting symbols needs a decision too. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two. I do not know which measure the server applies, but length is never smaller than the number of code points, so a text that passes here also passes a check by code points. A null text counts as empty, because a draft with images only is an ordinary state of the form.

Parsing should be unaffected. Gson fills fields, ignores methods, and skips static fields by default, so neither the constant nor the enum becomes part of the settings JSON. No key and no existing field type changes. No screen uses the new methods yet. Moving screens over to them is separate work, and they would need the parsed response object or a similar route to it.

Tests can build the object directly and set its public fields. They should pin the boundaries at exactly the limit and one above, both limits at zero, the flag winning over a positive image count as well as over a missing one, a null text, and a draft that breaks two rules. One more test should parse an empty JSON object and confirm that a long text with several images raises no issue, since that is the case the raw fields get wrong most easily.

@@ -6,6 +6,10 @@
  * but use other keys, such as "valuta" here versus "valute" there and "text" versus "errorText".
  * Fields have no initializers, so any absent key leaves objects and lists null and primitives at
  * zero or false.
+ *
+ * The only logic here concerns the draft of a new request: the text limit, the image limit and the
+ * ban on files are combined by getRequestSymbolsLeft, getRequestImagesLeft, mayAttachImage and
+ * checkRequestDraft, which also take care of limits the response does not state.
  */
 package com.ralrodex.resident.data.model.setting;
 
@@ -18,11 +22,19 @@
 import com.ralrodex.resident.data.model.permission.PermissionModel;
 import com.ralrodex.resident.data.model.stories.Banner;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsModel {
 
     /**
+     * Returned by getRequestSymbolsLeft and getRequestImagesLeft when the response states no limit.
+     * It is a constant of this class and not a part of the response.
+     */
+    public static final int NO_REQUEST_LIMIT = -1;
+
+    /**
      * Filled from the key "photo".
      */
     @SerializedName("photo")
@@ -56,10 +68,18 @@
     @Expose
     public int countDecimalsCounters;
 
+    /**
+     * Longest allowed request text. Zero also stands for an absent key and is read as "no limit
+     * stated", so prefer getRequestSymbolsLeft or checkRequestDraft to a direct comparison.
+     */
     @SerializedName("maxRequestSymbols")
     @Expose
     public int maxRequestSymbols;
 
+    /**
+     * Key "createRequest_MaxImageCount" feeds maxImageCount. Zero is read as "no limit stated", as
+     * for maxRequestSymbols; a ban on images comes from fileAddingToRequestIsForbidden instead.
+     */
     @SerializedName("createRequest_MaxImageCount")
     @Expose
     public int maxImageCount;
@@ -138,6 +158,9 @@
     @Expose
     public boolean isHideRequestToAdding;
 
+    /**
+     * When true no image may be attached to a request, whatever maxImageCount says.
+     */
     @SerializedName("fileAddingToRequestIsForbidden")
     @Expose
     public boolean fileAddingToRequestIsForbidden;
@@ -270,6 +293,71 @@
     @SerializedName("popup")
     @Expose
     public Banner banner;
+
+    /**
+     * Tells how many symbols may still be typed into a request that already holds the given text.
+     * A null text counts as empty. The result is never negative except for NO_REQUEST_LIMIT, so a
+     * text over the limit gives zero, just like a text that fills it exactly.
+     */
+    public int getRequestSymbolsLeft(String text) {
+        if (!isLimitStated(maxRequestSymbols)) {
+            return NO_REQUEST_LIMIT;
+        }
+        return Math.max(0, maxRequestSymbols - countSymbols(text));
+    }
+
+    /**
+     * Tells how many images may still be attached to a request that already has the given number.
+     * The ban on files comes first: with it the answer is zero even if no image limit is stated.
+     */
+    public int getRequestImagesLeft(int attachedImages) {
+        if (fileAddingToRequestIsForbidden) {
+            return 0;
+        }
+        if (!isLimitStated(maxImageCount)) {
+            return NO_REQUEST_LIMIT;
+        }
+        return Math.max(0, maxImageCount - attachedImages);
+    }
+
+    /**
+     * True when one more image may be attached, which includes the case of no stated limit.
+     */
+    public boolean mayAttachImage(int attachedImages) {
+        return getRequestImagesLeft(attachedImages) != 0;
+    }
+
+    /**
+     * Collects every rule the draft of a request breaks; the set is empty when the draft is fine.
+     * A text or an image count exactly at its limit is allowed. When files are forbidden the image
+     * limit is not reported as well, since removing only some images would not help.
+     */
+    public Set<RequestDraftIssue> checkRequestDraft(String text, int attachedImages) {
+        Set<RequestDraftIssue> issues = EnumSet.noneOf(RequestDraftIssue.class);
+
+        if (isLimitStated(maxRequestSymbols) && countSymbols(text) > maxRequestSymbols) {
+            issues.add(RequestDraftIssue.TEXT_TOO_LONG);
+        }
+
+        if (fileAddingToRequestIsForbidden && attachedImages > 0) {
+            issues.add(RequestDraftIssue.FILES_FORBIDDEN);
+        } else if (isLimitStated(maxImageCount) && attachedImages > maxImageCount) {
+            issues.add(RequestDraftIssue.TOO_MANY_IMAGES);
+        }
+
+        return issues;
+    }
+
+    /**
+     * An absent key leaves an int at zero, so only a positive value counts as a limit.
+     */
+    private static boolean isLimitStated(int limit) {
+        return limit > 0;
+    }
+
+    private static int countSymbols(String text) {
+        return text == null ? 0 : text.length();
+    }
 
     /**
      * Key/value text pair, also used by SettingModel.errorText. It is a non-static inner class, so
@@ -285,4 +373,26 @@
         @Expose
         public String value;
     }
+
+    /**
+     * Rules that the draft of a request can break, as reported by checkRequestDraft. The wording
+     * shown to the user is left to the caller.
+     */
+    public enum RequestDraftIssue {
+
+        /**
+         * The text is longer than maxRequestSymbols.
+         */
+        TEXT_TOO_LONG,
+
+        /**
+         * Images are attached although fileAddingToRequestIsForbidden is set.
+         */
+        FILES_FORBIDDEN,
+
+        /**
+         * More images are attached than maxImageCount allows.
+         */
+        TOO_MANY_IMAGES
+    }
 }
